The dialog for choosing which of my phones a call should come from always lists them in the order they were configured. Someone who mostly calls from the fourth and fifth phones has to look past the others every time, and nothing learns from earlier choices.

Please show the phones chosen most recently first, newest at the top, with phones never chosen following in their configured order. The order should be kept separately for each mailbox and survive an app restart. The entry for adding a new number must stay last, and cancelling must not affect the order.

The list the user sees is exactly what MyPhones.getPhonesArray returns for the phone list string and the mailbox number, plus, with fewer than five phones, the special entry for adding a number. Nothing between that call and the comment about the special entry touches the order, so the fifth configured phone is fifth on every call, however often it is picked.

The cause is simply that a choice leaves no trace. When a real phone is tapped, the click listener logs it, copies the lookup uri and hands the number and name to makeFullySpecifiedCTDCall. The next dialog starts from the same configured list with no idea what was picked before. So I need two things: a record written at the moment of choice, and a reordering when the list is built.

The smallest version would store only the last number and move that phone to the top. I don't think that goes far enough. Take phones A, B, C, D and E, and someone who alternates between D and E. After a call from E, a last-choice rule shows E, A, B, C, D, and the phone they want next sits at the very bottom of the real entries. With a full order of recent use the list is E, D, A, B, C, and both are within reach.

Counting how often each phone is used is another possibility, but counts adapt slowly when somebody changes office, and they need a decay rule to be fair. Recency needs only an ordered list of numbers, and its effect is easy to predict: what I used last is on top.

For the ordering itself I use a stable in-place sort. Each phone's key is its position in the remembered list, and any phone not in there gets the size of that list as its key. All the never-used phones therefore tie, and a stable sort leaves them in configured order. Two entries that share one number tie as well, and stay next to each other in the order they had.

Sorting in place matters because the click listener looks up myPhones[which]. If I built a sorted copy for display and left the listener on the old list, a tap on the first row could call from a different phone. With one list reordered before anything else uses it, the position tapped and the phone looked up cannot drift apart.

The timing matters too. The special entry for a new number has a blank number and is meant to sit at the end. If I sorted after it had been added, phones never used would still tie with it and keep it last, but that would be a property nobody has reason to notice. Sorting straight after getPhonesArray means the entry is appended to an already ordered list, and its place doesn't depend on the sort at all.

The record goes into a preference file of its own, private to the app, with one key per mailbox. getPhonesArray takes the mailbox number, so different mailboxes probably have different phones, and mixing their histories would make little sense. The mailbox number can be null, so I treat null as an empty suffix, which gives such calls one shared history and not a key containing the word null. Constants does have boolean storage, used for the hint flag, but a boolean cannot hold an order.

The value is the numbers joined by newlines, newest first. A phone number has no business containing a newline, and if one ever did, the pieces would just fail to match and that phone would keep its configured place. Reading a missing value yields an empty string, which splits into a single empty piece, so I filter empty pieces out and get an empty list on first use.

Writing happens inside the branch where isPhoneReal is true, before the call is placed. The number is put at the front, removed from its old place if it was already there, and followed by the earlier ones. I record the choice and not the success of the call, since what the user reached for is what should be quick to reach next time. Cancelling never gets to that branch, so it leaves the record alone.

Phones get removed or renumbered over time, so while writing I drop remembered numbers that no longer belong to any phone in the list. That also bounds the value: a write can never leave it with more entries than there are phones. Until the next choice an outdated number may linger, but it matches nothing during the sort, so all it does is leave a gap in the keys. Matching is on the exact text of the number. A looser comparison could confuse two phones with similar endings, while the worst an exact one can do is forget a phone whose number was retyped in another format.

A concrete run with Home 100, Mobile 200 and Office 300: today the rows are Home, Mobile, Office and then the new-number entry, whatever was picked before. With the record in place, the first dialog looks the same, because nothing is stored. Picking Office stores 300, and the next dialog shows Office, Home, Mobile. Picking Mobile then stores 200 followed by 300, and the one after that shows Mobile, Office, Home. The new-number entry is last each time.

Now suppose Office is removed from the settings while 200 and 300 are remembered. The dialog shows Mobile, Home. Picking Home writes 100 followed by 200, and 300 is gone. If Office comes back later it counts as never used and takes its configured place among the others that have not been chosen.

Tests should pin down the untouched order when nothing is stored, the order after two different choices, and that tapping row zero after a reorder calls from the phone shown there. They should also cover two mailboxes keeping separate orders, a removed number disappearing on the next choice, and a cancelled dialog leaving the stored value as it was. MakeCallActivity creates the dialog through newInstance and shows it, and none of that has to change.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks which of their own phones the call should come from, then
  * places the call through the hosting MakeCallActivity. newInstance stores the target and the
  * phone list string in the fragment arguments. onCreateDialog reads them back, expands the string
- * into MyPhone entries and binds them to a list adapter. Picking a real phone hands its number and
+ * into MyPhone entries, puts those chosen most recently for the same mailbox first and binds them
+ * to a list adapter. Picking a real phone records it for that order and hands its number and
  * name, plus the target, to makeFullySpecifiedCTDCall, while the extra add-new entry opens the
  * callback numbers screen. Either choice dismisses the dialog and finishes the activity, and both
  * cancel paths go to cancelGetSourceDialog.
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +41,12 @@
         private const val TARGET_NAME = "target_name"
         private const val MAILBOX_NUMBER = "mailbox_number"
         private const val MY_PHONES_STRING = "my_phones_string"
+
+        // The preference file has one entry per mailbox. Each entry holds the numbers of the
+        // phones chosen for that mailbox, most recent first.
+        private const val RECENT_SOURCES_PREFS = "ctd_recent_sources"
+        private const val RECENT_SOURCES_KEY_PREFIX = "recent_sources_"
+        private const val RECENT_SOURCES_SEPARATOR = "\n"
 
         private val log = Logger(GetSourceDialogFragment::class.java)
 
@@ -72,6 +81,8 @@
         // methods that only that activity has.
         val activity = (activity as? MakeCallActivity)!!
         val myPhones = MyPhones.getPhonesArray(activity, myPhonesString, mailboxNumber)
+        // Sort before the special entry is added below, so that it always stays at the end.
+        sortByRecentUse(activity, myPhones, mailboxNumber)
 
         // With fewer than 5 phones, add a special entry at the end to mean
         // "Add a new number". We use a blank number to represent this.
@@ -103,6 +114,7 @@
 
                                 if (myPhone.isPhoneReal()) {
                                     log.user("Chose a CTD source number: " + myPhone)
+                                    rememberSource(activity, myPhones, myPhone, mailboxNumber)
                                     // Copy the lookup uri across, if there is one
                                     val lookupUri = activity.intent.getParcelableExtra("lookup_uri") as Uri?
                                     activity.makeFullySpecifiedCTDCall(myPhone.number,
@@ -132,6 +144,26 @@
     }
 
     /**
+     * Puts the phones chosen most recently for this mailbox first. The list is sorted in place,
+     * because the click listener looks up the chosen phone by its position in the same list.
+     */
+    private fun sortByRecentUse(context: Context, phones: MutableList<MyPhone>,
+                                mailboxNumber: String?) {
+        val recentNumbers = getRecentSources(context, mailboxNumber)
+        if (recentNumbers.isEmpty()) {
+            log.d("No recent CTD sources, keep the configured order")
+            return
+        }
+
+        // The sort is stable, so phones that were never chosen share the last position and keep
+        // their configured order among themselves.
+        phones.sortBy { phone ->
+            val position = recentNumbers.indexOfFirst { it == phone.number }
+            if (position >= 0) position else recentNumbers.size
+        }
+    }
+
+    /**
      * Covers back press or a touch outside, and goes to the same activity handler as the Cancel
      * button so both exits behave alike.
      */
@@ -155,4 +187,45 @@
         // later show reads false here unless something sets it back.
         Constants.putBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ShowMyPhonesHint", false)
     }
+
+    /**
+     * Records the chosen phone as the most recent one for this mailbox. Only a real phone that
+     * was picked should be passed in, so cancelling or adding a number leaves the order alone.
+     */
+    private fun rememberSource(context: Context, phones: List<MyPhone>, chosenPhone: MyPhone,
+                               mailboxNumber: String?) {
+        // Leave out numbers that are no longer configured, so the stored list never grows longer
+        // than the list of phones.
+        val earlierNumbers = getRecentSources(context, mailboxNumber).filter { number ->
+            number != chosenPhone.number && phones.any { it.number == number }
+        }
+        val recentNumbers = listOf(chosenPhone.number) + earlierNumbers
+
+        getRecentSourcesPrefs(context).edit()
+                .putString(getRecentSourcesKey(mailboxNumber),
+                        recentNumbers.joinToString(RECENT_SOURCES_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the numbers chosen for this mailbox, most recent first, or an empty list if no
+     * phone has been chosen yet.
+     */
+    private fun getRecentSources(context: Context, mailboxNumber: String?): List<String> {
+        val storedNumbers = getRecentSourcesPrefs(context)
+                .getString(getRecentSourcesKey(mailboxNumber), null)
+        // Splitting an empty string gives one empty piece, which is not a number.
+        return storedNumbers.orEmpty()
+                .split(RECENT_SOURCES_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun getRecentSourcesPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RECENT_SOURCES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getRecentSourcesKey(mailboxNumber: String?): String {
+        // Calls without a mailbox number share one entry.
+        return RECENT_SOURCES_KEY_PREFIX + mailboxNumber.orEmpty()
+    }
 }
